The list page's presenter already asks the map manager `hasVisibleArea(bounds)` next to `isValidBounds(bounds)`, but the manager offers no such method. Callers need it to answer true for bounds that enclose some area, and false for null, a point or a line.

Views over the 180th meridian must count with their true width, which today they do not. Any pan there is treated as a large one, and a mid-Pacific view can pass `isInKoreaBoundary`. Both results should be right for such views. Results for all other views must stay as they are.

The presenter for the list page reads the visible bounds and then tests `mapManager.isValidBounds(bounds) && mapManager.hasVisibleArea(bounds)`. The second question has no answer in `TravelMapManager`, so the method has to exist under exactly that name, take a `LatLngBounds` and return a boolean. Its meaning follows from the name and from its neighbour: `isValidBounds` rejects corners that look unset, and `hasVisibleArea` should reject bounds that enclose nothing.

The class already has a measure for this. `calculateBoundsArea` multiplies the latitude span by the longitude span and returns 0 when the bounds or a corner is missing. Asking whether that value is greater than zero gives the wanted answer for null, for a single point and for a flat line. I prefer this to comparing corners inside the new method, because the class then has one definition of area and the pan check and the new question cannot drift apart.

That measure has a hole, though. A `LatLngBounds` that spans the 180th meridian carries a southwest longitude greater than its northeast one. Take southwest (-5, 175) and northeast (5, -175), a view ten degrees high and ten wide. The present subtraction gives 10 for latitude and -350 for longitude, so the area comes out as -3500. A greater-than-zero test built on that would say a perfectly ordinary view shows nothing, so the width has to be right before the new method can be trusted.

Taking the absolute value of the product is tempting and wrong: 3500 is positive, but it describes the 350 degrees the user is not looking at. What is needed is the east edge expressed on the same turn as the west edge. When northeast is numerically smaller than southwest I add 360, so -175 becomes 185 and the width is 185 minus 175, which is 10. The area is then 100. Bounds that do not cross keep their northeast longitude untouched, so their area is the same number as before.

Once that rule has a home, the pan check needs it too. `isMovedMoreThanRatio` takes the larger of the two west longitudes and the smaller of the two east ones, and returns true when the first exceeds the second. With both views crossing the meridian at 175 and -175, that compares 175 with -175 and returns true, even if the camera has not moved at all. The user of such a map gets every nudge classed as a large move.

With east edges on the right turn, the same pair works out. If the old view is southwest (-5, 175), northeast (5, -175), and the new one sits one degree further north, the latitude overlap runs from -4 to 5 and the longitude overlap from 175 to 185. That is 90 out of 100, a ratio of 0.9, so the move is small. A three degree pan north leaves 70 out of 100 and is still large, in line with how the check treats views elsewhere.

There is one more wrinkle: two views may describe the same meridians a full turn apart, because only one of them crosses. An old view from 175 to 185 and a new one from -180 to -170 do overlap, but the raw numbers look disjoint. So when the new range lies wholly east or wholly west of the old one, I move it by 360 towards the old one and compare once more. Here the new range becomes 180 to 190 and shares five degrees with the old. Two ranges that neither cross nor overlap stay disjoint after the shift, since `LatLng` keeps longitudes from -180 up to but not including 180, so they are still reported as a large move.

The overlap is then built as a `LatLngBounds` from two `LatLng` corners, and an edge such as 185 is wrapped back to -175 by `LatLng` itself. That is harmless because `calculateBoundsArea` reads the east edge unwrapped again. I want a short comment there, as a reader would otherwise wonder whether a longitude past 180 is lost. The existing catch stays as it is.

`isInKoreaBoundary` compares longitudes directly and has the same blind spot in a worse form, because it errs towards true. Suppose, purely as an illustration, a box from latitude 33 to 38 and longitude 126 to 130. A view from (34, 175) to (37, -175) satisfies all four comparisons today: -175 is below 130 and 175 is above 126. With the east edge at 185, the eastern limit rejects it. A null bounds still throws inside the try, so it is logged and answered with false as before.

Very wide views deserve an honest word. If both views show nearly the whole globe, they can overlap on two separate stretches, and the comparison counts only one of them. The overlap is then slightly understated, so a pan may be called large a little early. I accept that rather than adding interval arithmetic for a zoom level where the distinction hardly matters. Bounds whose two longitudes are equal have zero width and therefore no visible area, which matches the arithmetic in place today.

In `calculateBoundsArea` the locals call a latitude "left" and a longitude "bottom". Putting an east edge into a variable named `top` would make that actively misleading, so I name the two spans for what they are. The product is the same one.

A test should pin `hasVisibleArea` for null, a point, a line of equal latitudes, an ordinary rectangle and a rectangle over the meridian. It should check that a Pacific view at Korean latitudes is not in the Korea boundary while an ordinary view inside the box still is. For pans, the one and three degree cases over the meridian belong next to the same cases away from it, and a pair where only one view crosses should be included. The pan check is private, so that part probably has to go through the listener's move event.

@@ -5,7 +5,9 @@
  * data and back. Callers build it, then call setupMap before any events arrive; setMarkers
  * replaces the whole marker set, while updateMarker swaps one. zoomBound holds the zoom and
  * visible bounds last taken as reference; they are seeded when the map loads and compared on each
- * camera move to tell zooms from pans.
+ * camera move to tell zooms from pans. A LatLngBounds that spans the 180th meridian has a southwest
+ * longitude greater than its northeast one; code here that compares or measures longitudes reads
+ * the east side through getEastLongitude, so such a view keeps its true width.
  */
 package com.telvilia.mobile.domain.travel.map;
 
@@ -55,6 +57,12 @@
 public class TravelMapManager {
 
     /**
+     * Degrees in a full turn of longitude; adding or subtracting it names the same meridian one
+     * turn further east or west.
+     */
+    private static final double LONGITUDE_FULL_TURN = 360.0;
+
+    /**
      * Used to load marker drawables, the bounds padding dimension and the tooltip view; a null
      * context gives zero padding in boundary moves.
      */
@@ -276,8 +284,11 @@
         try {
             TravelLatLngVO topLeft = TravelMapConstants.BOUNDARY_KOREA_TOP_LEFT;
             TravelLatLngVO bottomRight = TravelMapConstants.BOUNDARY_KOREA_BOTTOM_RIGHT;
+            // A view over the 180th meridian has a negative northeast longitude, which would slip
+            // under the eastern limit; its east edge past 180 does not.
+            double eastLongitude = getEastLongitude(bounds);
             return bounds.northeast.latitude <= topLeft.getLatitude()
-                    && bounds.northeast.longitude <= bottomRight.getLongitude()
+                    && eastLongitude <= bottomRight.getLongitude()
                     && bounds.southwest.latitude >= bottomRight.getLatitude()
                     && bounds.southwest.longitude >= topLeft.getLongitude();
         } catch(Exception e) {
@@ -301,6 +312,16 @@
             new InternalLogImpl().log(getClass(), e);
             return false;
         }
+    }
+
+    /**
+     * True when bounds encloses some area; null, a single point and a flat line give false. A view
+     * over the 180th meridian counts with its true width. Example: southwest (-5, 175) with
+     * northeast (5, -175) is 10 by 10 degrees, so true; southwest (33, 126) with northeast
+     * (33, 130) has no height, so false.
+     */
+    public boolean hasVisibleArea(LatLngBounds bounds) {
+        return calculateBoundsArea(bounds) > 0;
     }
 
     private void setupUiSettings() {
@@ -656,12 +677,28 @@
             return true;
         }
 
-        double minLongitude = Math.max(oldBounds.southwest.longitude, newBounds.southwest.longitude);
-        double maxLongitude = Math.min(oldBounds.northeast.longitude, newBounds.northeast.longitude);
+        double oldWest = oldBounds.southwest.longitude;
+        double oldEast = getEastLongitude(oldBounds);
+        double newWest = newBounds.southwest.longitude;
+        double newEast = getEastLongitude(newBounds);
+        // When only one of the views spans the 180th meridian, the same meridians can be numbered
+        // a full turn apart, so a range that looks disjoint is moved one turn towards the old one.
+        if(newWest > oldEast) {
+            newWest -= LONGITUDE_FULL_TURN;
+            newEast -= LONGITUDE_FULL_TURN;
+        }
+        else if(newEast < oldWest) {
+            newWest += LONGITUDE_FULL_TURN;
+            newEast += LONGITUDE_FULL_TURN;
+        }
+
+        double minLongitude = Math.max(oldWest, newWest);
+        double maxLongitude = Math.min(oldEast, newEast);
         if(minLongitude > maxLongitude) {
             return true;
         }
 
+        // LatLng wraps an edge past 180 degrees, and calculateBoundsArea unwraps it again.
         LatLngBounds overlappedBounds;
         // The checks above already ensure a valid range; any construction failure is still logged
         // and treated as a large move.
@@ -686,18 +723,29 @@
 
     /**
      * Returns the latitude span times the longitude span, in square degrees; missing corners give
-     * 0.
+     * 0. The longitude span runs eastward from southwest, also across the 180th meridian, so the
+     * result is never negative.
      */
     private double calculateBoundsArea(LatLngBounds latLngBounds) {
         if(latLngBounds == null || latLngBounds.southwest == null || latLngBounds.northeast == null) {
             return 0;
         }
 
-        double left = latLngBounds.southwest.latitude;
-        double bottom = latLngBounds.southwest.longitude;
-        double right = latLngBounds.northeast.latitude;
-        double top = latLngBounds.northeast.longitude;
-        return (right - left) * (top - bottom);
+        double latitudeSpan = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
+        double longitudeSpan = getEastLongitude(latLngBounds) - latLngBounds.southwest.longitude;
+        return latitudeSpan * longitudeSpan;
+    }
+
+    /**
+     * Returns the longitude of the east edge, never less than that of the west edge. Bounds over
+     * the 180th meridian, such as southwest 175 with northeast -175, give 185; all others give
+     * their northeast longitude unchanged. Missing bounds or corners throw, so callers check for
+     * them first or catch.
+     */
+    private double getEastLongitude(LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        return east < west ? east + LONGITUDE_FULL_TURN : east;
     }
 
     /**
